In the order book, every level's volume cell is drawn in the same color, so a reader has to compare the figures one by one to find where the biggest order sits. Please make the largest level on each side stand out by coloring its volume figure.

The marked level should match what the cells are showing, so it follows the volume/amount toggle. If levels tie, mark the one nearest the market. If fewer than two levels on a side have a comparable figure, mark nothing. Texts, price colors and text sizes stay as they are.

The depth row writes its volume cell through `volumeView.setText` and never touches that view's color. The holder looks the view up in its constructor and only swaps text afterwards, so every level on a side has whatever color the layout gives it. The numbers are all there, but nothing tells the reader which one matters most. On a book that refreshes often, finding the heaviest level means reading the whole column again each time.

What I want is one visual cue per side: the level with the largest figure gets a highlight color and the others keep the layout's color. The row bind is the natural place, because it already has the context, the price and volume arrays, the row count and the level's `index`. The class comment also says the volume/amount preference is read during every row bind. If the largest level is worked out in the same bind, the mark and the text each read that preference during that bind.

The alternative is to find the largest level once, when new arrays arrive, and store it. That saves a little work but ties the mark to the mode in force at that time. If the preference changed and rows were rebound without fresh data, the text would switch and the mark would not. A scan bounded by the row count is cheap enough to repeat per row, so I prefer the version with no stored state to go stale.

The mode matters because the two orderings can disagree. Take sell volumes of 500 at 10.00 and 499 at 10.05. By volume the first level is larger. By amount the products are 5000 and 5014.95, so the second is larger. Marking by volume alone would color a cell that visibly shows the smaller amount. In amount mode I therefore multiply by price before comparing. Any constant lot factor used for the displayed amount can be left out, since it scales every level equally and cannot change the order.

Amount mode has one awkward case: a level with a volume but an invalid price. Such a row probably falls back to showing its plain volume, and a share count cannot be ranked against money amounts. `findLargestLevel` skips those levels in amount mode. In volume mode the price plays no part, so the same level competes normally. A price array that is missing or shorter than the volume array is read as price 0, and `MathUtils.isInvalid` then decides whether that level takes part; I expect it to reject zero, though that still has to be checked.

A plain example is buy volumes of 100, 200, 0, 50 and 0 in volume mode. Today all the cells on that side are drawn alike. With the new lines the scan counts three filled levels, finds 200 at index 1 and returns 1, so the second buy level gets the highlight and the rest get `defaultVolumeColors`. The two zero levels are neither counted nor eligible, because a figure of 0 or less is passed over.

I also require at least two filled levels. With volumes of 800, 0, 0, 0 and 0 the scan finds index 0 but returns -1, since a lone order is trivially the largest and coloring it says nothing. An empty side, or a null volume array, gives -1 as well. A real row's `index` is never negative, so -1 simply means that no row on that side matches and all of them take the default color.

Ties need a fixed answer or the mark would look arbitrary. The comparison is a strict greater-than over ascending indexes, so with 300, 300 and 100 the result is index 0. Index 0 is the first level, the one closest to the market, which is also the one a trader reaches first. Because the result is an array index and the bind compares it with `index` rather than with the screen position, a side drawn in reverse order needs no special handling.

Row views can be bound again with different data, so the color has to be set in both directions. Setting only the highlight would leave an old mark behind when the largest level moves. I read the view's colors once in the constructor, before any bind can alter them, and restore them whenever the row is not the largest. Keeping the full `ColorStateList`, rather than a single current color, preserves any state-dependent colors the layout may define; that type is the only new import needed.

For the highlight I reuse `ResourceIds.summaryValueColor`, read through `ResourceUtils.getColor`, instead of introducing a color resource outside this file. By its name it is already meant for emphasised values, so the emphasis should look consistent. Bold text was the other candidate, but it could replace a typeface set in the layout and widen the figure in a narrow column. Whether the chosen color contrasts well with the layout's default volume color in each theme still has to be checked on a device.

The lines that follow choose the price text size from the price and volume texts. Coloring a view changes neither, so `textSize` comes out as it does today and `priceView` keeps its own color. `MarketStockMinuteTradeView` creates the fragment with itself as the action listener, and since neither `newInstance` nor that listener changes, it needs no adjustment. The class comment gains a sentence on the highlight so the file's description stays complete.

Tests should pin down the choice of level. The useful cases are the mixed example above, a tie, a single filled level, a null volume array, and an array longer than the row count whose largest value lies beyond the rows; that value must be ignored, because `Math.min` limits the scan to what can be drawn. The 500 and 499 pair should be bound in both modes, expecting the mark on the first level and then on the second. Finally, one holder bound as the largest and then bound again as an ordinary level should return to its original colors.

@@ -6,11 +6,13 @@
  * becomes visible, the fragment issues two quote requests keyed by the presenter's market type and
  * code, whose responses fill SummaryAdapter and the reason link; both are cancelled when it is
  * hidden. Whether depth rows show volume or amount is a shared preference read during every row
- * bind, so toggling it only needs a rebind.
+ * bind, so toggling it only needs a rebind. On each side the level showing the largest figure has
+ * its volume cell drawn in the highlight color.
  */
 package app.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -503,12 +505,20 @@
 		private TextView levelView;
 		private TextView priceView;
 		private TextView volumeView;
+		/**
+		 * The volume cell's colors from the layout, put back whenever the row is not the largest
+		 * level of its side.
+		 */
+		private ColorStateList defaultVolumeColors;
+		private int largestVolumeColor;
 
 		public DepthViewHolder(View itemView) {
 			super(itemView);
 			levelView = (TextView) itemView.findViewById(IdRes.depthLevel);
 			priceView = (TextView) itemView.findViewById(IdRes.depthPrice);
 			volumeView = (TextView) itemView.findViewById(IdRes.depthVolume);
+			defaultVolumeColors = volumeView.getTextColors();
+			largestVolumeColor = ResourceUtils.getColor(itemView.getContext(), ResourceIds.summaryValueColor);
 		}
 
 		/**
@@ -597,6 +607,14 @@
 				}
 			}
 
+			// index is the level's place in the arrays, so the reversed sell side needs no special
+			// case. Both branches set the color, because a row can be bound again with other data.
+			if (index == findLargestLevel(context, prices, volumes, itemCount)) {
+				volumeView.setTextColor(largestVolumeColor);
+			} else {
+				volumeView.setTextColor(defaultVolumeColors);
+			}
+
 			CharSequence priceText = priceView.getText();
 			CharSequence volumeText = volumeView.getText();
 			int textSize = normalTextSize;
@@ -608,6 +626,47 @@
 			}
 			priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+
+		/**
+		 * Returns the array index of the level with the largest figure in the current display
+		 * mode, or -1 when fewer than two levels can be compared. On a tie the lowest index wins,
+		 * which is the level nearest the market.
+		 */
+		private int findLargestLevel(Context context, double[] prices, long[] volumes, int itemCount) {
+			if (volumes == null) {
+				return -1;
+			}
+
+			boolean showAmount = MarketUiPrefs.isPankouShowAmount(context);
+			int levelCount = Math.min(volumes.length, itemCount);
+			int filledLevels = 0;
+			int largestLevel = -1;
+			double largestFigure = 0;
+			for (int i = 0; i < levelCount; i++) {
+				double figure = volumes[i];
+				if (showAmount) {
+					double price = 0;
+					if (prices != null && i < prices.length) {
+						price = prices[i];
+					}
+					// Without a valid price there is no amount to compare with the other levels.
+					if (MathUtils.isInvalid(price)) {
+						continue;
+					}
+					figure = figure * price;
+				}
+				if (figure <= 0) {
+					continue;
+				}
+				filledLevels++;
+				if (figure > largestFigure) {
+					largestFigure = figure;
+					largestLevel = i;
+				}
+			}
+			// A lone order is always the largest, so marking it would tell the reader nothing.
+			return filledLevels > 1 ? largestLevel : -1;
+		}
 	}
 
 	/**
